In the old flash MIB description, erase, copy to network and copy from network are each spelled out in full as a trigger, a time and a status, and the same seven status labels are typed three times. A label fix has to be repeated in all three places or the operations drift apart. The file directory table also ties itself together with bare creation positions that have to be counted by hand. Each of these facts should be stated once. The registered objects, with their names, order, numbers, types and labels, must stay exactly as they are.

Three flash operations are described here, and all of them have the same shape. An operation such as flashErase has an object of its own, then a time object whose name ends in Time, then a status object whose name ends in Status. Their ids run 6, 7, 8 for the erase, 9, 10, 11 for flashToNet and 12, 13, 14 for netToFlash. The present lines write all nine registrations out in full, and nothing except a reader's eye says that they belong together in threes.

The costly part is the status type. Each of the three builds its own ENUMERATED starting at 1 from the same seven strings, flashOpInProgress through noOpAfterPowerOn. The existing comment admits that a label change must be made in all three. If someone corrects one list and misses another, the code still compiles, and the same status number reads differently depending on which operation it came from. That is a quiet mistake, so I want the list to exist once.

The second weakness is how the directory table is wired. The entry names its parent as 17, the three columns name theirs as 18, and the constructor repeats 18 next to 16 in the index pair. These are creation positions counted from zero at lflash. They look just like the ids beside them, and for flashEntries the position and the id are both 16, which makes the confusion easy. The comments explain 17 and 18, but 16 has no explanation at all.

The two problems belong in one piece of work. Today a person can find a position by counting registration calls down the method. Once one call stands for three objects, that count no longer works, so folding the operations together without naming the positions would make the table harder to maintain than it is now. The comment on _numberOfObjs, which speaks of 22 calls, would also become false. It has to speak of registered objects and say that a flashOperation call accounts for three of them.

So I add a private method, flashOperation, which takes the operation's name, its first id and the type of the operation object. It registers the three objects in the present order, all under parent 0. The byte argument also moves there: 4 for the operation, 2 for the time and the status. I considered only sharing the ENUMERATED in a static field, the way displayString is shared. That would fix the labels but leave the grouping and the 4/2 pattern repeated. It would also make three objects hold one type instance where each has its own today. ENUMERATED probably has no state that would make this matter, but building it inside the method keeps one instance per object and leaves nothing to prove.

Take the call with "flashToNet", 9 and displayString. The present lines register flashToNet with id 9, byte 4 and displayString, then flashToNetTime with id 10, byte 2 and SnmpType.TimeTicks, then flashToNetStatus with id 11, byte 2 and the seven labels. The new method passes firstId, firstId + 1 and firstId + 2, which are 9, 10 and 11, and builds the names by appending Time and Status. The arguments come out equal one by one. The erase differs only in its first type, SnmpType.INTEGER instead of displayString, which is why the type is a parameter.

For the positions I want one counted number rather than three. FLASH_ENTRIES_POS is 16, and the table and the entry are each defined as one more than the object before them, because flashEntries, lflashFileDirTable and lflashFileDirEntry are registered consecutively. That gives 17 and 18. The index pair therefore still evaluates to 18 and 16, and the columns still get 18 as their parent. The constants are ints because tObj and iObj already receive int literals in that place, and the casts to short stay in the array. I leave the parent 0 as a literal: the root is the first object, so its position cannot move.

I read the 16 in the index pair as the position of flashEntries. The first half of the pair is clearly a position, since the entry's own id is 1, so the second half is probably one as well. The value does not change either way. The new constants do not check themselves, so their comment has to warn that placing an object ahead of them means updating the number.

One small difference remains below the surface. The Time and Status names become strings joined at run time instead of literals, so they are equal to the old ones but not the same interned objects. That matters only if something compares names by identity, which the base class probably does not do, though it is worth checking. Joining also means that a text search for flashEraseStatus no longer lands on its registration. I accept that, because the method's comment states the naming rule.

A test should pin the full registered sequence: 22 objects in order, each with its name, parent, id and type. It should pay particular attention to positions 6 through 14, where all three status objects must carry the seven labels numbered from 1, and to the index pair 18 and 16. The same expectations should hold against both the present code and the new code, since nothing that a user of this MIB sees is meant to move.

@@ -3,7 +3,8 @@
  * constructor sets name, source, imported MIB, external reference, object count and one table
  * index pair. createObjs registers 22 objects under the "lflash" root, with parents named by
  * zero-based creation position. The root holds scalars for flash size, erasing and copying to and
- * from the network, with their times and statuses. These are followed by a file directory table
+ * from the network, where flashOperation registers each operation together with its time and
+ * status. These are followed by a file directory table
  * whose entry has three columns.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.mibs;
@@ -28,18 +29,24 @@
             "local",
             };
 
-        // Equals the 22 calls in createObjs, at positions 0 ("lflash") through 21
-        // ("flashDirStatus").
+        // Equals the objects createObjs registers, at positions 0 ("lflash") through 21
+        // ("flashDirStatus"). Each flashOperation call there accounts for three of them.
         _numberOfObjs = 22;
-        // 18 is the creation position of lflashFileDirEntry.
+        // Creation positions of lflashFileDirEntry and flashEntries.
         _objIdxs = new short[][] {
-            {(short)18,(short)16},
+            {(short)FILE_DIR_ENTRY_POS,(short)FLASH_ENTRIES_POS},
             };
     }
 
     // Shared type instance for all DisplayString objects
     private static final SnmpType displayString = new DisplayString(65535);
     private static final SnmpType tEnd = null;
+
+    // Creation positions, counted from 0 at "lflash". The three objects are registered one after
+    // the other; placing an object ahead of them in createObjs means changing the first number.
+    private static final int FLASH_ENTRIES_POS = 16;
+    private static final int FILE_DIR_TABLE_POS = FLASH_ENTRIES_POS + 1;
+    private static final int FILE_DIR_ENTRY_POS = FILE_DIR_TABLE_POS + 1;
 
     protected void createObjs ()
     {
@@ -50,33 +57,11 @@
         tObj("flashCard", "Type", 0, 4, (byte)2, displayString);
         tObj("flashVPP", 0, 5, (byte)2, 
 			new ENUMERATED(1, "installed", 2, "missing"));
-        // flashErase, flashToNet and netToFlash are the only objects here whose last argument is
-        // 4; their time and status objects use 2.
-        tObj("flashErase", 0, 6, (byte)4, SnmpType.INTEGER);
-        tObj("flashEraseTime", 0, 7, (byte)2, SnmpType.TimeTicks);
+        // Each flashOperation call registers three objects, so the ids advance by three.
+        flashOperation("flashErase", 6, SnmpType.INTEGER);
                                                                                                                     
-        // Each of the three operation statuses builds its own ENUMERATED with the same seven
-        // labels starting at 1, so a label change must be made in all three.
-        tObj("flashEraseStatus", 0, 8, (byte)2, 
-			new ENUMERATED(1, new String[] { "flashOpInProgress", "flashOpSuccess",
-				"flashOpFailure", "flashReadOnly", "flashOpenFailure", 
-				"bufferAllocationFailure", "noOpAfterPowerOn"}));
-
-        tObj("flashToNet", 0, 9, (byte)4, displayString);
-        tObj("flashToNetTime", 0, 10, (byte)2, SnmpType.TimeTicks);
-
-        tObj("flashToNetStatus", 0, 11, (byte)2, 
-			new ENUMERATED(1, new String[] {"flashOpInProgress", "flashOpSuccess",
-				"flashOpFailure", "flashReadOnly", "flashOpenFailure", 
-				"bufferAllocationFailure", "noOpAfterPowerOn"}));
-
-        tObj("netToFlash", 0, 12, (byte)4, displayString);
-        tObj("netToFlashTime", 0, 13, (byte)2, SnmpType.TimeTicks);
-
-        tObj("netToFlashStatus", 0, 14, (byte)2, 
-			new ENUMERATED(1, new String[] {"flashOpInProgress", "flashOpSuccess",
-				"flashOpFailure", "flashReadOnly", "flashOpenFailure", 
-				"bufferAllocationFailure", "noOpAfterPowerOn"}));
+        flashOperation("flashToNet", 9, displayString);
+        flashOperation("netToFlash", 12, displayString);
 
         tObj("flashStatus", 0, 15, (byte)2, 
 		new ENUMERATED(1, "busy", 2, "available"));
@@ -84,12 +69,23 @@
         tObj("flashEntries", 0, 16, (byte)2, SnmpType.INTEGER);
 
         oObj("lflashFileDirTable", 0, 17, (byte)1);
-        // Parent 17 is lflashFileDirTable; this entry takes position 18, which its three columns
-        // name as their parent.
-        iObj("lflashFileDirEntry", 17, 1, (byte)1);
-        tObj("flashDirName", 18, 1, (byte)2, displayString);
-        tObj("flashDirSize", 18, 2, (byte)2, SnmpType.INTEGER);
-        tObj("flashDirStatus", 18, 3, (byte)2, 
+        iObj("lflashFileDirEntry", FILE_DIR_TABLE_POS, 1, (byte)1);
+        tObj("flashDirName", FILE_DIR_ENTRY_POS, 1, (byte)2, displayString);
+        tObj("flashDirSize", FILE_DIR_ENTRY_POS, 2, (byte)2, SnmpType.INTEGER);
+        tObj("flashDirStatus", FILE_DIR_ENTRY_POS, 3, (byte)2, 
 			new ENUMERATED(1, "valid", 2, "deleted"));
     }
+
+    // Registers one flash operation under "lflash" as three consecutive objects: the operation
+    // itself at firstId, then the same name with "Time" and with "Status" appended. The
+    // operation passes 4 as its byte argument, the other two pass 2.
+    private void flashOperation (String name, int firstId, SnmpType type)
+    {
+        tObj(name, 0, firstId, (byte)4, type);
+        tObj(name + "Time", 0, firstId + 1, (byte)2, SnmpType.TimeTicks);
+        tObj(name + "Status", 0, firstId + 2, (byte)2, 
+			new ENUMERATED(1, new String[] { "flashOpInProgress", "flashOpSuccess",
+				"flashOpFailure", "flashReadOnly", "flashOpenFailure", 
+				"bufferAllocationFailure", "noOpAfterPowerOn"}));
+    }
 }
